Encoding a SearchEndpoint whose query is null fails badly. The structure has already been opened and params written before the serializer hands the null to the plain string writer. The result is an error that depends on the encoder, says nothing about which field was at fault, and may leave half-written output behind. Such a value should be rejected up front with a message naming the field.

The encoding method casts the value, checks that the value itself is non-null, opens the structure with encoder.a(desc), and writes params with output.u. Only then does it pass searchEndpoint.query to output.l. The model exposes query as a directly readable field, so nothing on this path stops it from being null. When it is null, the failure comes from somewhere inside whatever encoder implementation is in use. Depending on that encoder, it could be a bare NullPointerException or a null written as text. Either way it happens after the structure has begun and params has gone out, and the message, if any, never says "query".

The decode side already handles its equivalent case well. If query never arrives, the mask passed to the SearchEndpoint constructor lacks bit 2, and the model raises a missing-field error against this descriptor with the field names. Encoding has no such safety net, so that is the gap worth closing. I want the check to happen before encoder.a(desc) is called. That way a rejected value writes nothing at all, and the message says which element (index 1, "query") was wrong.

I could put an inline if/throw in a(), or reuse Intrinsics.checkNotNullParameter with a different label. That method is meant for parameters, though, and its wording would talk about a parameter rather than a field. Instead I pull the field into a local through a small private static helper next to the decoder. The helper throws IllegalArgumentException with a message naming the type, the field and its index, and otherwise returns the string. a() then writes that local with output.l. This keeps a() readable, puts the explanation of why the check exists beside the check, and leaves the encoding of a valid value exactly as it is: same descriptor, same indices, same calls in the same order. params is not touched, since the encoder already passes it through u with its own serializer. The descriptor, the decode path and everything NavigationEndpointSerializer relies on stay as they are.

Take two examples. First, a SearchEndpoint with params "EgIQAQ" and query "lofi". Today it opens the structure, writes params at 0, writes "lofi" at 1 and closes. With the helper the output is identical, because the helper just returns "lofi". Second, params "EgIQAQ" and query null. Today it opens the structure, writes params, then hands null to output.l, which fails or misbehaves in an encoder-specific way. With the helper, an IllegalArgumentException reading "Cannot encode SearchEndpoint: required field 'query' (index 1) is null" is thrown before encoder.a runs, so no output has been started.

A test should encode a value with a null query through an in-memory format. It should assert the exception type and that the message contains "query". It should also check that nothing was emitted. A second case should confirm that a non-null query round-trips unchanged through a() and c(), and that a null params alongside a valid query still encodes as before.

@@ -36,9 +36,11 @@
         SearchEndpoint searchEndpoint = (SearchEndpoint) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchEndpoint, "value");
         i0_2 desc = descriptor;
+        // Validate before the structure is opened so a rejected value leaves no partial output.
+        String query = requireQuery(searchEndpoint);
         Ab.b_2 output = encoder.a(desc);
         output.u(desc, 0, u0_2.a, searchEndpoint.params);
-        output.l(desc, 1, searchEndpoint.query);
+        output.l(desc, 1, query);
         output.c(desc);
     }
 
@@ -76,4 +78,19 @@
         // record with only query gives seen = 2, and one with both gives 3.
         return new SearchEndpoint(params, seen, query);
     }
+
+    /*
+     * query is written with l, which takes a plain string. A null would otherwise only fail
+     * inside the encoder, after params has already been written and with no hint of which field
+     * was at fault. Decoding already reports a missing query through the presence mask; this is
+     * the matching check for encoding.
+     */
+    private static String requireQuery(SearchEndpoint searchEndpoint) {
+        String query = searchEndpoint.query;
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "Cannot encode SearchEndpoint: required field 'query' (index 1) is null");
+        }
+        return query;
+    }
 }
